The update test for the welcome screen runs the accepted offer and then the declined offer in one method, and the second half starts with whatever the first half left behind. An activity still queued from accepting can pass for the result of declining, and nothing checks that declining leaves the update undownloaded. Accepting and declining should be tested separately, each judged only by what its own run does, and nothing may start before the user answers. A toast or started activity from an earlier start must not satisfy a later check either, because such a pass hides real regressions.

The update test covers two answers to the same dialog in one method. It calls the local function offer(), clicks POSITIVE, checks the installer intent and the saved file, then calls offer() again, clicks NEGATIVE and expects LoginActivity. Between the two, offer() resets only ShadowDialog. The application's record of started activities and the downloaded file both carry over, so the declined half does not begin from a clean state.

The started activities are the serious part. The accepted half takes intents from shadowOf(app).nextStartedActivity until it has one, and it never looks at what else may be queued. The declined half then waits until peekNextStartedActivity() is not null, which is true at once if anything is left over. Whether the welcome screen starts something after the installer still has to be checked in WelcomeActivity, but the test should not depend on the answer.

Take a concrete case: after the installer intent, the accepted run also starts LoginActivity, and the NEGATIVE button does nothing at all. Under the present lines the leftover LoginActivity intent ends the wait immediately, its class name equals the expected one, and the test passes with a dead button. With the new lines the declined case has a run of its own, offer() empties the queue before the screen is built and asserts that it is still empty when the dialog is up. The wait after the click then finds nothing, and the case probably fails by timing out in App.waitUntil.

The file is the second leftover. By the time NEGATIVE is clicked, 2.1.13.apk already sits in the downloads directory from the accepted half, so its presence could not tell anyone whether declining had downloaded it. Indeed no check looks at it. If declining fetched the update and then opened the login screen, the present lines would pass. In the new version offer() deletes the file first, and the declined test asserts that apk().exists() is false, so a file written by then makes the test fail.

I could keep one method and clear the state between the halves, but a failure while accepting would still stop the test before declining is tried at all. Two test methods report the two answers independently, and the setup they share belongs in offer(), which therefore becomes a private member of the class. It also installs the version 212 package, so neither test can forget that the installed app must be older than the listed 213. The path of the update is needed in three places now, which justifies the small apk() helper.

The same weakness exists in start(). It waits for peekNextStartedActivity() on the new activity, yet it discards nothing from before, and the check on the expired-login message reads only the latest toast. In a test that calls start() more than once, an earlier start that wrongly showed that message would satisfy the check even if the last start showed no toast. I put the clearing into forgetEarlierStart() and call it from both start() and offer(), so both ways of launching the screen follow one rule.

For emptying the queue I read nextStartedActivity until it returns null, because the test already uses that property and it removes what it returns. ShadowToast.reset() does the same job for toasts as the ShadowDialog.reset() call that is already there. Both run before the activity is built, so they cannot swallow anything the new start does itself. Deleting the file is equally harmless when it does not exist, since File.delete() then just returns false.

The new assertNull in offer() pins down something the present test only implies: the screen holds still while the dialog is waiting for an answer. In the accepted half the first intent taken must already be ACTION_VIEW, so an intent started earlier would make that check fail today, though with a confusing message. The assertion says it directly, and it covers the declined case too, where an early LoginActivity would otherwise look exactly like the right result.

Every existing check stays: the dialog title, the intent's action, type and path, the contents of the file, and the login screen after declining. One limit remains in the declined case. The file is checked as soon as LoginActivity has been started, so a download that begins in the background and writes its file later would escape. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. The test should at least catch a decline that goes through the download before moving on.

@@ -7,6 +7,8 @@
 import cn.daldano.mobileplatform.Host
 import cn.daldano.mobileplatform.activity.foundation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,15 @@
         Host.prepare()
     }
 
+    /** Drops the started activities and toasts of an earlier start, so that the next start is judged by its own. */
+    private fun forgetEarlierStart() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        ShadowToast.reset()
+    }
+
     private fun start(): WelcomeActivity {
+        forgetEarlierStart()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         App.waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
         return welcome
@@ -55,30 +65,47 @@
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun start_newerVersionListed_downloadsAndInstallsOrGoesOn() {
+    /** Where the downloaded update is saved. */
+    private fun apk() = File(RuntimeEnvironment.getApplication()
+            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2.1.13.apk")
+
+    /** Starts with an outdated app and nothing left of an earlier start, up to the unanswered update dialog. */
+    private fun offer(): MaterialDialog {
         val app = RuntimeEnvironment.getApplication()
         // the installed app is older than the update the list gives it (213)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "cn.lianhua.mobileplatform"; versionCode = 212 })
-        fun offer(): MaterialDialog {
-            ShadowDialog.reset()
-            Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-            App.waitUntil { ShadowDialog.getLatestDialog() != null }
-            return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertEquals("应用有更新", it.titleView.text.toString()) }
-        }
+        forgetEarlierStart()
+        apk().delete()
+        ShadowDialog.reset()
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        App.waitUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals("应用有更新", dialog.titleView.text.toString())
+        // the screen does not go on before the answer
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return dialog
+    }
+
+    @Test
+    fun start_newerVersionListed_accepted_downloadsAndInstalls() {
+        val app = RuntimeEnvironment.getApplication()
 
         offer().getActionButton(DialogAction.POSITIVE).performClick()
         var install: Intent? = null
         App.waitUntil { install = install ?: shadowOf(app).nextStartedActivity; install != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2.1.13.apk")
-        assertEquals(file.path, install!!.data!!.path)
-        assertEquals(Data.text("mobileplatform-2.1.13.apk"), file.readText())
+        assertEquals(apk().path, install!!.data!!.path)
+        assertEquals(Data.text("mobileplatform-2.1.13.apk"), apk().readText())
+    }
 
+    @Test
+    fun start_newerVersionListed_declined_goesOnWithoutDownload() {
+        val app = RuntimeEnvironment.getApplication()
         // 暂不更新: on to the saved login (none here: the login screen)
         offer().getActionButton(DialogAction.NEGATIVE).performClick()
         App.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertFalse(apk().exists())
     }
 }
